The font size picker spells out the same facts in several places. Each row's position is typed by hand beside its title and size, the standard choice is written as a bare 1 in two spots, the font_select key is repeated, and one tap handler mixes moving the mark, saving and returning the result. Changing the choices means keeping these in step by eye. Each fact should be stated once, and the tap handling should be easy to follow. The rows, their order, the saved values and the returned result must stay exactly as they are.

The screen rests on one idea: a row's position is the value saved under font_select, and the row at that position carries the size saved under font_size. Today that idea is never stated in one place. getData builds four ChatSize objects and compares defaultSelect with 0, 1, 2 and 3 by hand, so the position of a row exists twice: once as the order of the add calls and once as a literal in the comparison.

Those two can drift apart without any complaint from the compiler. If someone inserts a size between 14 and 16 and forgets to renumber the comparisons below it, the wrong row is marked on opening. The tap handler is also affected, because it finds the previous row with getItem(defaultSelect), which goes by real position and not by the hand-typed number. It would then clear a row that was not marked and leave the marked one alone.

The cure is to let position come from the order itself. I put the title resource and the size of each choice in one ordered table, SIZE_OPTIONS, and have getData walk it with its index. The mark becomes a single comparison, index == defaultSelect, shared by every row. The return type stays MutableCollection<ChatSize> and the collection is still an ArrayList, so setList receives the same kind of thing as before.

The table holds string resource ids and not finished strings, because getString needs the activity and the title has to follow the current language. Plain pairs are enough here: they are read in exactly one place and unpacked there into titleRes and size. A dedicated class would be one more type sitting next to ChatSize for no gain. Holding ready-made ChatSize objects in the companion would be worse, since isSelect is mutable and the mark would leak from one opening of the screen to the next.

The standard choice has the same trouble on a smaller scale. The number 1 is both the initial value of defaultSelect and the fallback passed to decodeInt, and nothing ties the two together. I name it STANDARD_INDEX and use it in both. The font_select key, read in initDate and written in the tap handler, becomes a constant as well, and font_size goes beside it so the pair is defined together. The strings themselves must not change, because choices already saved on devices sit under them and other screens probably read font_size by the same name.

The tap handler does three jobs in an interleaved order: it clears the old mark, writes font_select, fetches the new row, writes font_size, sets the new mark, refreshes, and then builds the result. I split off the first two. moveMark owns defaultSelect, the two isSelect flags and the refresh, and hands back the chosen row; saveChoice writes both keys. What is left in the listener is the result intent and finish, which already read clearly and are specific to the tap, so I leave them where they are.

Taking stored index 1 and a tap on row 3, the present lines clear row 1, save 3 under font_select, save 20 under font_size, mark row 3 and return the super size title together with 20. With the new lines moveMark clears row 1, sets defaultSelect to 3 and marks row 3; saveChoice then writes 3 and 20; the intent carries the same title and the same 20. The only difference is that the flags settle before the first write instead of after the second. All of it happens inside one click callback, so the list has no chance to draw in between.

Tapping the row that is already marked deserves care. With index 1 stored and row 1 tapped, the old and the new row are the same object, so the order of the two flag writes decides the outcome. The present code clears first and sets afterwards, and the row ends up marked. moveMark has to keep that order, and I say so in a comment, because swapping the two looks harmless and would leave nothing marked.

There is also an ordering rule between the helpers. saveChoice reads defaultSelect, so it has to run after moveMark. I considered passing the position in as well, but then the saved index and the field could differ in principle; reading the field keeps a single source for it. A short comment on saveChoice records the dependency.

mAdapter is a nullable var that is assigned once in initRecyclerView and then reached through safe calls. The null state means nothing on this screen, and a safe call would merely hide a missing listener. Making it a lazy val drops the question marks while still creating the adapter when initRecyclerView first touches it. Creating it directly in the property would be shorter, but would move construction to the moment the activity object is made, and I see no reason to shift that. Inside moveMark I keep working on the adapter handed to the listener, with the same casts to ChatSize that the handler uses now.

Nothing changes for the caller. ChatSettingActivity starts this screen with a plain Intent for ChatSizeActivity, and the result still carries size_type and size with RESULT_OK. The opening comment and the one on defaultSelect describe where the rows come from, so both need to point at the table instead of at rows that getData spells out.

A test should pin the pairing more than the structure. With nothing stored, the rows should be 14, 16, 18 and 20 in that order with only the second marked; with 3 stored, only the last. A tap on row 0 should save 0 and 14 and return 14 under size. A tap on the marked row should leave it marked and still finish with a result, since that is the case a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Font size picker that lists four fixed options (14, 16, 18, 20) with the stored choice marked.
  * The chosen index is kept in font_select and the size in font_size, both in SpUtils. initDate
- * loads the index, and getData marks the matching row. A tap moves the mark, saves both keys,
- * returns size_type and size with RESULT_OK, and then finishes.
+ * loads the index, and getData turns SIZE_OPTIONS into rows with the matching one marked. A tap
+ * moves the mark, saves both keys, returns size_type and size with RESULT_OK, and then finishes.
  */
 package com.galbenia.activity.ui.chat
 
@@ -25,12 +25,13 @@
  * 消息字号
  */
 class ChatSizeActivity : BaseActivity<IpeChatSizeLayoutBinding>() {
-    private var mAdapter: ChatSizeAdapter? = null
+    private val mAdapter by lazy { ChatSizeAdapter() }
+
     /**
-     * Index into the four rows that getData builds, from 0 for small to 3 for super size; the
-     * default 1 is the 16 size.
+     * Index into SIZE_OPTIONS, from 0 for small to 3 for super size; the default is the standard
+     * 16 size.
      */
-    private var defaultSelect = 1
+    private var defaultSelect = STANDARD_INDEX
 
     override fun getViewBinding(): IpeChatSizeLayoutBinding {
         return IpeChatSizeLayoutBinding.inflate(layoutInflater)
@@ -38,7 +39,7 @@
 
     override fun initDate(savedInstanceState: Bundle?) {
         super.initDate(savedInstanceState)
-        defaultSelect = SpUtils.getInstance().decodeInt("font_select",1)
+        defaultSelect = SpUtils.getInstance().decodeInt(KEY_FONT_SELECT, STANDARD_INDEX)
     }
 
     override fun initViews() {
@@ -56,19 +57,15 @@
     }
 
     private fun initRecyclerView() {
-        mAdapter = ChatSizeAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
-        mAdapter?.setList(getData())
+        mAdapter.setList(getData())
     }
 
     private fun getData(): MutableCollection<ChatSize> {
-        val arrayList = ArrayList<ChatSize>()
-        arrayList.add(ChatSize(getString(R.string.small), 14, defaultSelect == 0))
-        arrayList.add(ChatSize(getString(R.string.standard), 16, defaultSelect == 1))
-        arrayList.add(ChatSize(getString(R.string.large), 18, defaultSelect == 2))
-        arrayList.add(ChatSize(getString(R.string.super_size), 20, defaultSelect == 3))
-        return arrayList
+        return SIZE_OPTIONS.mapIndexedTo(ArrayList<ChatSize>()) { index, (titleRes, size) ->
+            ChatSize(getString(titleRes), size, index == defaultSelect)
+        }
     }
 
     private fun initShape() {
@@ -80,18 +77,9 @@
 
     override fun initEvents() {
         super.initEvents()
-        // Clears the mark on the previous row through defaultSelect before reassigning it, so only
-        // the tapped row stays selected. Example: stored index 1, tap row 3, so row 1 is unmarked,
-        // font_select becomes 3 and font_size becomes 20.
-        mAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            (adapter.getItem(defaultSelect) as ChatSize).isSelect = false
-            defaultSelect = position
-            SpUtils.getInstance().encode("font_select", position)
-            val chatSize = adapter.getItem(position) as ChatSize
-            SpUtils.getInstance().encode("font_size",chatSize.size)
-            chatSize.isSelect = true
-            // Refreshes every row, old and new, because only the selection flags changed in place.
-            mAdapter?.notifyItemRangeChanged(0, adapter.data.size)
+        mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val chatSize = moveMark(adapter, position)
+            saveChoice(chatSize)
             val intent = Intent()
             // size_type carries the display title that ChatSettingActivity writes into its label;
             // size carries the numeric value.
@@ -101,4 +89,36 @@
             finish()
         }
     }
+
+    /** Moves the mark from the row at defaultSelect to the tapped one and returns the tapped row. */
+    private fun moveMark(adapter: BaseQuickAdapter<*, *>, position: Int): ChatSize {
+        // Clear first, then set: a tap on the row already marked must leave it marked.
+        (adapter.getItem(defaultSelect) as ChatSize).isSelect = false
+        defaultSelect = position
+        val chatSize = adapter.getItem(position) as ChatSize
+        chatSize.isSelect = true
+        // Refreshes every row, old and new, because only the selection flags changed in place.
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+        return chatSize
+    }
+
+    /** Saves the index and the size; call it after moveMark, which updates defaultSelect. */
+    private fun saveChoice(chatSize: ChatSize) {
+        SpUtils.getInstance().encode(KEY_FONT_SELECT, defaultSelect)
+        SpUtils.getInstance().encode(KEY_FONT_SIZE, chatSize.size)
+    }
+
+    private companion object {
+        const val KEY_FONT_SELECT = "font_select"
+        const val KEY_FONT_SIZE = "font_size"
+
+        /** Title and size of each row; the position in this list is what font_select stores. */
+        val SIZE_OPTIONS = listOf(
+            R.string.small to 14,
+            R.string.standard to 16,
+            R.string.large to 18,
+            R.string.super_size to 20
+        )
+        const val STANDARD_INDEX = 1
+    }
 }
